The progress indicator picks its behaviour by comparing its enum progress type with chains of `equals()` calls. Each method repeats the whole constant name in every branch, and `pause()` and `stop()` need an extra null check only because `equals()` is called on a field that may still be null. Because of this, the set of supported types is hard to see at a glance, and adding a type means copying the same comparisons again. Please express the type dispatch in the usual enum style. Behaviour must stay exactly the same, including for a null type and for unknown types.

ProgressIndicator decides what to do from `mProgressType` in four places. `initialize` chooses between `setupTimer()` and `setupPowerBar()` with an if/else-if chain that calls `mProgressType.equals(AdContent.ProgressType.TIMER)` and then `equals(...POWER_BAR)`. `update` wraps a similar chain inside `if (mProgressType != null)`. `pause` and `stop` each guard with `mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)` before resetting `mTimerAnimation`. The constants are written as `AdContent.ProgressType.TIMER`, and the comment in `initialize` talks about "a type other than TIMER or POWER_BAR", so `ProgressType` is very probably an enum.

For enum constants, calling `equals()` is the wrong tool. Identity is the contract, so `==` says the same thing more directly. `==` is also null-safe, which `equals` called on the field is not. That is why `pause` and `stop` need the explicit `!= null` half of their conditions. When code branches over several constants, a `switch` on the enum lists the cases side by side and drops the repeated qualifier. It also gives one obvious place for the "any other type does nothing" behaviour that the code only states in a comment today.

So I am choosing a `switch` where the code branches over both constants, which is `initialize` and `update`. Where the code asks a single question, `pause` and `stop`, I am using `mProgressType == AdContent.ProgressType.TIMER`. I considered using `==` everywhere and keeping the if/else-if chains. That would still repeat the fully qualified constant in every branch, and it would leave the fall-through for unknown types implicit. I also considered a `switch` in `pause` and `stop`. For a single case that adds structure for nothing, and it would need its own null guard, which the comparison does not.

Null handling is the edge case to get exactly right. In `initialize`, `mProgressType.equals(...)` already throws a NullPointerException when a null type is passed. A `switch` on a null enum throws the same exception, so that does not change. In `update`, a `switch` on null would throw where today the method silently does nothing. So I keep the guard there, written as an early `return` so the `switch` is not nested one level deeper. In `pause` and `stop`, `null == TIMER` is simply false, which matches the current short-circuit. The comment in `initialize` saying that `update()`, `pause()` and `stop()` do nothing before `initialize` runs therefore stays true.

Unknown types get an explicit `default: break;` in both switches. This matches the current chains, where a value that is neither TIMER nor POWER_BAR falls through every branch. In `initialize` I add a short comment on that default so the intent is stated where it happens. The `update` switch also declares `remainingSeconds` and `remainingPercentage` in different cases. Their names differ, so they share the switch scope without clashing and no extra braces are needed.

The arithmetic and its comments move into the case bodies unchanged. With the timer type, a duration of 30,000 and `update(12400f)`, the current code computes (30000 − 12400) / 1000 = 17 and shows "17". The new `case TIMER` runs the same expression and shows "17". With the power bar, `update(7500f)` over 30,000 ms gives 25 under both versions. Calling `pause()` before `initialize` leaves `mTimerAnimation` untouched today because of the null check. Afterwards it is untouched because `null == TIMER` is false.

Nothing outside these four methods has to change. The public signatures of `initialize`, `update`, `pause` and `stop` stay as they are, and no caller-visible result, exception or text differs. This holds only because `ProgressType` is an enum. If it were a class with `equals` overridden, `==` would change the meaning, and a `switch` would not compile. That compile-time check is a small safety net in its own right.

A test should pin down the observable behaviour. Calling `update`, `pause` and `stop` before `initialize` must not throw. The timer label after `update(12400f)` with a 30,000 ms duration must read "17". The power bar progress after `update(7500f)` must be 25. Calling `pause()` on a power-bar indicator must not touch the animation, since `mTimerAnimation` is null in that mode, and the `==` test must keep that branch closed.

@@ -47,10 +47,16 @@
         mContext = mParent.getContext();
         
         // Setup our progress indicator
-        if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
-            setupTimer();
-        } else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
-            setupPowerBar();
+        switch (mProgressType) {
+            case TIMER:
+                setupTimer();
+                break;
+            case POWER_BAR:
+                setupPowerBar();
+                break;
+            default:
+                // Any other type inflates nothing.
+                break;
         }
     }
     
@@ -105,21 +111,27 @@
      * @param currentTime current playback time
      */
     public void update(float currentTime) {
-        if (mProgressType != null) {
-            // Post processing done here, time has come to alter the progress indicator
-            if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
+        if (mProgressType == null) {
+            return;
+        }
+        // Post processing done here, time has come to alter the progress indicator
+        switch (mProgressType) {
+            case TIMER:
                 // The cast drops fractional milliseconds before subtracting. Example: duration
                 // 30,000 at time 12,400 gives 17,600 / 1000 = 17.
                 int remainingSeconds = (mDuration - (int) currentTime) / 1000;
                 // Update the timer label with our new integer value
                 setTimerLabel(remainingSeconds);
-            } else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
+                break;
+            case POWER_BAR:
                 // Create a percent of completion based on our currentTime (in milliseconds),
                 // then cast it as an integer to set the progress.
                 float remainingPercentage = (currentTime / (float) mDuration) * 100f;
                 // Example: 7,500 of 30,000 ms gives 25. The cast truncates toward zero.
                 mPowerBar.setProgress((int) remainingPercentage);
-            }
+                break;
+            default:
+                break;
         }
     }
     
@@ -127,7 +139,7 @@
      * Pause the progress
      */
     public void pause() {
-        if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
+        if (mProgressType == AdContent.ProgressType.TIMER) {
             // Just reset, we'll get the time displayed when we resume the video.
             mTimerAnimation.reset();
         }
@@ -137,7 +149,7 @@
      * Stop the progress
      */
     public void stop() {
-        if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
+        if (mProgressType == AdContent.ProgressType.TIMER) {
             mTimerAnimation.reset();
         }
     }
